The Polyconic inverse solves for latitude by Newton iteration with a hard-wired step limit of 20 and a hard-wired stopping tolerance of 1e-12 radians. Callers cannot change either. A caller that can accept a coarser latitude gets no speed from it. A caller whose points are far from the central meridian, where 20 steps may not be enough, gets only a rejection. Both settings should be adjustable on each projection instance. The defaults must give exactly today's results, copies should carry the settings, and invalid values should be refused at once.

Today eInverse computes A as the meridian distance of the central parallel plus y. If A is essentially zero it puts the point on the equator. Otherwise it starts Newton-Raphson with phi equal to A. Each pass computes the correction d, applies it to phi, and leaves the loop once the absolute value of d drops below 1e-12. When the counter reaches 20 it throws IlvToleranceConditionException with the text "non-convergent polyconic inverse". Both numbers are literals inside the loop, and the comments next to them repeat those literals.

Those two constants are a policy choice that is baked into the code. 1e-12 radians is far below anything a map needs, and for bulk unprojection of screen coordinates a tolerance of around 1e-9 would usually save a step or two per point. In the other direction, the first guess of phi = A is only exact on the sphere along the central meridian. For large x on an ellipsoid, the iteration may take more steps than the fixed limit allows, and the point is then rejected outright. The projection gives the caller no way to trade accuracy for reach or for speed, although both numbers concern only this class's own latitude equation.

I want two per-instance settings, a tolerance in radians and a maximum number of Newton steps, each with a getter and a setter. The defaults become public constants holding today's values, 1e-12 and 20. A caller can then see them and reset to them without copying magic numbers. The fields get initialisers from those constants, so every constructor starts from the defaults. That covers the no-argument constructor, the Properties constructor used by the string factory, and the stream constructor. The initialisers run after the super call, which is also what I want for the stream case.

I considered putting the settings into the description from toString, as extra "+" parameters. I reject that. The description must still parse back through the string factory, and the parser there probably knows nothing of new keys. Writing the settings to the stream would change the stored format, which saved maps depend on. So the settings stay in memory only. The class comment at the top and a short comment at the fields say that a projection rebuilt from a description or a stream uses the defaults.

The copy constructor is the one place that has to carry the values across. copy() goes through it, and a copy that silently reverted to the defaults would be surprising. After super(source), I assign both fields from the source.

The setters validate their input. For the tolerance I reject anything that is not greater than zero, and that test written as !(tolerance > 0) also catches NaN. I also reject infinity, because an infinite tolerance would stop after a single correction whatever its size, which is never meaningful. Zero is refused as well: the absolute value of d can only be below zero if it is negative, so a zero tolerance would force the loop to run until the limit and then throw for almost every point. For the step limit I refuse anything below 1. With a limit of 0 the very first pass would hit the counter check and throw before doing any work. Both setters throw IllegalArgumentException with the bad value in the message. This follows plain Java convention, and the class has no checked exception of its own for bad settings. IlvBadProjectionParameter exists, but it belongs to the parsing path.

Inside the loop the change is small. The counter test becomes i == maxInverseIterations, and the break test becomes Math.abs(d) < inverseTolerance. The order inside the loop stays the same: the limit is checked before a step, and the correction is applied before the tolerance test. The exception type and its message text also stay as they are, because callers may match on them. The comments that quote "20 steps" and "1e-12 radians" would become false, so I rewrite them to refer to the settings and their defaults.

The javadoc of eInverse gains a sentence on where the stopping rule comes from. The top-of-file description of the class gains a sentence saying the iteration's tolerance and step limit can be set per projection and are not part of the description or the stream.

Here is an example with the defaults. Take a unit sphere with the central parallel at 0 and the point x = 0, y = 0.5. A is 0.5, B is 0.25 and phi starts at 0.5. With es = 0, C is tan 0.5 and M is 0.5, so the numerator is 0.5(0.5C + 1) − 0.5 − 0.5(0.25 + 0.25)C = 0. The denominator reduces to −M′ = −1, so d is zero, phi stays 0.5, and the loop breaks in its first pass under the old lines and the new ones alike. The longitude comes out as asin(0)/sin 0.5 = 0. With setMaxInverseIterations(1) this point still succeeds, since the break happens in pass 0, before the counter reaches 1.

The same limit of 1 shows the other behaviour too. A point with a nonzero x has a first correction above the tolerance, so the loop goes on to i = 1, which equals the limit, and it throws "non-convergent polyconic inverse". That is the old rejection, now triggered by the caller's own limit. Raising the limit to, say, 50 lets far-off ellipsoidal points converge where the fixed 20 would have rejected them, provided the iteration converges at all.

Some things do not change. The forward direction is untouched. The equator shortcut on A, with its own 1e-12 threshold, is not the Newton tolerance, so I leave it alone. The spherical entry points still delegate to the ellipsoidal ones, so the settings apply to both. Every existing caller, from the MIF factory, the dictionary and the string factory to the existing test, constructs the projection with the defaults and gets exactly the values it gets today.

For tests I would pin several things. The getters should return 1e-12 and 20 on a fresh instance and on one built from a "+proj=poly" string. copy() should preserve non-default values. Both setters should reject 0, a negative value, NaN, infinity and a limit of 0. A limit of 1 should make an off-meridian inverse throw IlvToleranceConditionException, while the on-meridian sphere point above still inverts. A looser tolerance should still invert the existing Clarke test point to within, say, 1e-8 radians of the original latitude.

I keep the new names descriptive and in the class's naming style: setInverseTolerance, getInverseTolerance, setMaxInverseIterations and getMaxInverseIterations, with the constants DEFAULT_INVERSE_TOLERANCE and DEFAULT_MAX_INVERSE_ITERATIONS. Nothing that other files use is renamed, and no import is needed.

@@ -4,7 +4,9 @@
  * becomes 1 and arc returns phi, so the same formulas cover the sphere. The forward method
  * subtracts the meridian distance of the central parallel, so y = 0 lies on that parallel. The
  * inverse adds that distance back and then solves for latitude by Newton iteration. Both methods
- * overwrite the coordinate in place.
+ * overwrite the coordinate in place. The step tolerance and the step limit of that iteration can be
+ * set per projection. They are kept in memory only and are not part of the description or the
+ * stream, so a projection built from either starts from the defaults.
  */
 package ilog.views.maps.projection;
 
@@ -22,6 +24,21 @@
 public class IlvPolyconicProjection extends IlvProjection {
 
     /**
+     * The default tolerance of the inverse, in radians.
+     */
+    public static final double DEFAULT_INVERSE_TOLERANCE = 1e-12;
+
+    /**
+     * The default largest number of Newton steps of the inverse.
+     */
+    public static final int DEFAULT_MAX_INVERSE_ITERATIONS = 20;
+
+    // Both settings apply to eInverse only. They are not written to the description or the
+    // stream, so a projection read back from either uses the defaults.
+    private double inverseTolerance = DEFAULT_INVERSE_TOLERANCE;
+    private int maxInverseIterations = DEFAULT_MAX_INVERSE_ITERATIONS;
+
+    /**
      * Creates a Polyconic projection.
      */
     public IlvPolyconicProjection() {
@@ -51,10 +68,50 @@
      */
     public IlvPolyconicProjection(IlvPolyconicProjection source) {
         super(source);
+        inverseTolerance = source.inverseTolerance;
+        maxInverseIterations = source.maxInverseIterations;
     }
 
     public IlvProjection copy() {
         return new IlvPolyconicProjection(this);
+    }
+
+    /**
+     * Sets the tolerance of the inverse. The Newton iteration stops as soon as a latitude
+     * correction is smaller than this value, in radians.
+     * @param tolerance The new tolerance. It must be positive and finite.
+     * @exception IllegalArgumentException If the tolerance is not positive and finite.
+     */
+    public void setInverseTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("bad polyconic inverse tolerance: " + tolerance);
+        inverseTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance of the inverse, in radians.
+     */
+    public double getInverseTolerance() {
+        return inverseTolerance;
+    }
+
+    /**
+     * Sets the largest number of Newton steps of the inverse. A point that has not converged
+     * after that many steps is rejected with an IlvToleranceConditionException.
+     * @param count The new limit. It must be at least 1.
+     * @exception IllegalArgumentException If the limit is less than 1.
+     */
+    public void setMaxInverseIterations(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("bad polyconic inverse iteration count: " + count);
+        maxInverseIterations = count;
+    }
+
+    /**
+     * Returns the largest number of Newton steps of the inverse.
+     */
+    public int getMaxInverseIterations() {
+        return maxInverseIterations;
     }
 
     /** Meridian distance on the unit ellipsoid (phi on the sphere). */
@@ -98,6 +155,8 @@
     /**
      * Newton-Raphson of Snyder 18-17..18-19 (18-9, 18-10 on the sphere), with
      * A = M0 + y, B = x^2 + A^2 and M' = (1 - e2) / (1 - e2 sin2 phi)^1.5.
+     * The iteration stops by the inverse tolerance and step limit of this
+     * projection.
      */
     protected void eInverse(IlvCoordinate p) throws IlvToleranceConditionException {
         double es = getEllipsoid().getES();
@@ -115,9 +174,9 @@
         // sphere for points on the central meridian.
         double phi = a;
         for (int i = 0; ; i++) {
-            // After 20 steps without convergence the point is rejected rather than returning an
-            // inaccurate latitude.
-            if (i == 20)
+            // After maxInverseIterations steps (20 by default) without convergence the point is
+            // rejected rather than returning an inaccurate latitude.
+            if (i == maxInverseIterations)
                 throw new IlvToleranceConditionException("non-convergent polyconic inverse");
             double sinp = Math.sin(phi), w = 1 - es * sinp * sinp;
             double c = Math.sqrt(w) * Math.tan(phi);
@@ -128,9 +187,9 @@
             double d = (a * (c * m + 1) - m - 0.5 * (m * m + b) * c)
                 / (es * s2 * (m * m + b - 2 * a * m) / (4 * c) + (a - m) * (c * m1 - 2 / s2) - m1);
             phi -= d;
-            // The loop stops as soon as a correction falls below 1e-12 radians. The correction has
-            // already been applied to phi at that point.
-            if (Math.abs(d) < 1e-12)
+            // The loop stops as soon as a correction falls below inverseTolerance (1e-12 radians
+            // by default). The correction has already been applied to phi at that point.
+            if (Math.abs(d) < inverseTolerance)
                 break;
         }
         double sinp = Math.sin(phi);
